When one of the car-link packages is updated rather than newly installed, for example by a background store update, the receiver treats it like a fresh install. It then starts the car-link control service or opens the store page without the user asking. Only a genuine first install of a listed car-link package should trigger the car-link start. Updates should be ignored.

The package-added branch of onReceive takes the package name from the intent data. If it matches any of the six CARLINK_NAME constants, it calls startCarLink. That method checks whether com.ubridge.uvs.carlink is installed. If it is, it starts the "carlink.service.CONTROL" service with command 0. If not, it opens the store listing with FLAG_ACTIVITY_NEW_TASK. The problem is that the platform sends ACTION_PACKAGE_ADDED for a package upgrade as well as for a first install; the upgrade case carries EXTRA_REPLACING set to true. The branch never looks at that extra, so every update of any of the six packages is handled as a new install.

Here are two examples. Take an intent with data "package:com.ubridge.uvs.carlink" and EXTRA_REPLACING true. Today it reaches startCarLink, finds the package, and starts the control service with command 0. That opens a car-link session the user never requested, possibly while the phone sits in a pocket. Now take "package:com.ubridge.uvs.proxy" with EXTRA_REPLACING true while the carlink package is absent. Today that pops the store listing over whatever the user is doing. After the fix, both intents do nothing. The same intents without EXTRA_REPLACING still call startCarLink exactly as before, so the install-then-start flow after the store page is unchanged.

I considered filtering in startCarLink itself, but it is public and is also the entry point for deliberate starts, so the decision belongs where the broadcast is interpreted. I also considered returning early from onReceive on a replacing intent. Folding the check into the single condition that guards startCarLink is simpler, and it keeps the method's one exit path inside the try. While rewriting that condition, I am moving the six-way equals chain into a small package-private helper, isCarLinkPackage, which walks an array of the existing CARLINK_NAME constants. The helper answers false for a null name. The comment above the branch currently says a null name throws and is swallowed by the catch. That will no longer be true, so the comment has to change. The observable result for a data-less intent stays the same: nothing is started. The only difference is that no stack trace is printed.

Reading EXTRA_REPLACING with a default of false means an intent without the extra behaves as a first install, which matches the platform's contract. The constants and their values stay as they are, and so does the set of packages that counts as car-link. The status and failure branches are untouched.

A test should deliver ACTION_PACKAGE_ADDED for a listed package with EXTRA_REPLACING true and assert that neither startService nor startActivity is called on the constructor context. The same intent without the extra should still start the service when com.ubridge.uvs.carlink is installed. An unlisted package name, and an intent with no data, should start nothing and throw nothing.

@@ -97,13 +97,13 @@
 					break;
 				}
 			} else if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-				// A package-added intent without data gives a null name, whose equals call throws
-				// and is swallowed by the catch below.
+				// An update of an installed package also arrives as PACKAGE_ADDED with
+				// EXTRA_REPLACING set; only a first install of a car-link package starts the
+				// car link. An intent without data gives a null name, which never matches.
 				String packageName = getPackageName(intent);
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
-				if(packageName.equals(CARLINK_NAME1) || packageName.equals(CARLINK_NAME2) ||
-						packageName.equals(CARLINK_NAME3)|| packageName.equals(CARLINK_NAME4) || packageName.equals(CARLINK_NAME5) ||
-						packageName.equals(CARLINK_NAME6)) {
+				if(!replacing && isCarLinkPackage(packageName)) {
 					startCarLink();
 				}
 			}
@@ -155,6 +155,23 @@
 		return packageName;
 	}
 
+	//카 링크 패키지 목록
+	private static final String[] CARLINK_NAMES = {
+		CARLINK_NAME1, CARLINK_NAME2, CARLINK_NAME3, CARLINK_NAME4, CARLINK_NAME5, CARLINK_NAME6
+	};
+
+	boolean isCarLinkPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (String name : CARLINK_NAMES) {
+			if (name.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sendRemoconMessage(NetworkMessage msg) {
 		try {
 			// If the main activity is gone the lookup throws, the exception is printed and the
